A search can only target one of the two configured index and type pairs. The selector on the query parameters picks the second pair for "2" and the first pair for anything else. There is no way to ask for a search that covers both indexes at once, so anyone needing results from both must run two requests and merge them. Please add a selector value, "all", that makes the parameters describe both indexes and both types together. Existing selectors must behave exactly as they do now, and the single-name getters must keep returning what they return today.

Today the class keeps four static names read once from the configuration: indexName, indexName2, typeName and typeName2. An instance carries a selector string, index, and getIndexName and getTypeName both test "2".equals(this.index). A match gives the second name and everything else, null included, gives the first. So the object can only ever describe one pair, and the field comment says as much.

That is the gap. Elasticsearch itself is happy to search several indexes and types in one request, because the search builder takes them as varargs, but the parameter holder has no shape for that. The service layer builds its parameters with new EsQueryParams(hotParams.getEsIndex()), so whatever string arrives from the request becomes the selector. If that string is "all", the current code quietly answers with the first index, which looks like a working query but covers half the data.

I want a third selector value, "all", and a way to read more than one name. The single-name getters return String, and the data access code stores their results in String locals, so I cannot change their return types without breaking it. Instead I add getIndexNames and getTypeNames, which return String arrays. For "all" they hold both configured names. For any other selector they hold exactly the one name that getIndexName or getTypeName returns, so a caller can move to the array form without any change in behaviour.

Another option would be to join the two names with a comma inside getIndexName, since the REST form of a request accepts a comma-separated index list. I reject that. The transport client takes separate strings, and a joined string would be handed through as one index name that does not exist. It would also change what getIndexName returns for "all", which the task rules out. Keeping the old getters untouched and adding plural ones is the least surprising path.

The selector values stop being bare literals. I add two public constants, SECOND_INDEX for "2" and ALL_INDEXES for "all". Callers that build parameters can then name the value instead of retyping the string. getIndexName and getTypeName now compare against SECOND_INDEX, and because equals is still called on the constant, a null selector still cannot throw. The comment about that stays true. I also add isAllIndexes, a small public predicate, so callers such as a result handler can tell whether hits may come from either index without repeating the string comparison.

One edge case matters. If someone configures the same index twice, or the same type twice, returning it twice would make the request name it twice. The search would probably still run, but it is pointless and could surprise code that counts the requested indexes. A private helper, bothNames, therefore returns a one-element array when the two names are equal. It uses Objects.equals, so a missing configuration value on either side does not throw, and that needs a java.util.Objects import. Index and type names are deduplicated separately: two distinct indexes sharing one type name give two indexes and one type, and the search builder accepts that.

Order is fixed, with the first pair first. Nothing in Elasticsearch depends on the order of the index list for results, but a stable order makes the arrays predictable in tests and logs.

Matching stays as strict as the existing "2" check. "ALL", " all" or "All" do not count and fall back to the first pair, just as "2 " does today. Loosening only the new value would make the two selectors behave differently for no clear reason, and trimming or lowercasing the old one would change existing results.

Some examples make the contract concrete. With the selector null, getIndexName gives indexName both before and after, and getIndexNames gives an array holding only indexName. With "2", getIndexName gives indexName2 and getIndexNames gives just indexName2, with the same pattern for types. With "all", getIndexName gives indexName in both versions, since "all" is not "2". The difference is that getIndexNames now gives indexName followed by indexName2, getTypeNames gives typeName followed by typeName2, and isAllIndexes is true. If both index settings hold the same value, getIndexNames for "all" gives a single element.

The comments need updating. The class header says the selector picks one of two pairs, which stops being the whole truth, so it now mentions the both-pairs case. The comment on the index field lists the getters that read the selector and explains that "all" affects only the array getters. The one-argument constructor gets a short comment pointing to the accepted values. The no-argument constructor comment, which says the first pair applies until setIndex is called, is still correct.

What this change does not do is rewire the data access layer. The code there still reads getIndexName and getTypeName, so it has to move to the plural getters before an "all" request actually spans both indexes. That is the next step, and it lies outside this class. Until then, "all" behaves as it does today for every existing call, so nothing breaks in between. The static client and the other request fields are not touched.

A test should pin down these points. For null, "1", "2" and "all", getIndexName and getTypeName must match their present results. getIndexNames and getTypeNames must hold one element matching the single getter for every selector except "all". For "all" they must hold exactly two elements in first, second order. When the configured pair is identical they must collapse to one element. isAllIndexes must be true only for the exact string "all", and false for null and for variants in case or spacing.

@@ -1,6 +1,7 @@
 /*
  * Holds the parts of one Elasticsearch request: document id, query, aggregation, position array
- * and sort fields. It also holds a selector that picks one of two configured index and type pairs.
+ * and sort fields. It also holds a selector that picks one of two configured index and type pairs,
+ * or both of them for a search that spans the two indexes.
  * The client and the four index and type names are read once, when the class initializes, from
  * EsClientFactory and EsConfig. Every instance shares them.
  */
@@ -10,6 +11,7 @@
 import com.torvarex.bigdata.haiheservice.es.EsConfig;
 
 import java.util.Collection;
+import java.util.Objects;
 
 import org.elasticsearch.client.transport.TransportClient;
 import org.elasticsearch.index.query.QueryBuilder;
@@ -20,6 +22,16 @@
  * @Description: es检索的参数封装
  **/
 public class EsQueryParams {
+    /**
+     * Selector value that picks the second index and type pair.
+     */
+    public static final String SECOND_INDEX = "2";
+
+    /**
+     * Selector value that picks both pairs at once, for searches over the two indexes.
+     */
+    public static final String ALL_INDEXES = "all";
+
     /**
      * Static, so every instance returns the same client obtained at class initialization.
      */
@@ -35,8 +47,10 @@
     private Collection<FieldSortBuilder> sort;
 
     /**
-     * Selector read by getIndexName and getTypeName. Only the exact string "2" picks the second
-     * pair; null or any other value picks the first.
+     * Selector read by getIndexName, getTypeName, getIndexNames and getTypeNames. Only the exact
+     * string "2" picks the second pair. The exact string "all" makes getIndexNames and getTypeNames
+     * return both pairs, while getIndexName and getTypeName still return the first. null or any
+     * other value picks the first.
      */
     private String index;
 
@@ -50,23 +64,62 @@
     public EsQueryParams() {
     }
 
+    /**
+     * Takes the selector described on the index field: "2", "all", or anything else for the first pair.
+     */
     public EsQueryParams(String index) {
         this.index = index;
     }
 
     public String getIndexName() {
         // Calling equals on the constant keeps a null index from throwing.
-        if ("2".equals(this.index)) {
+        if (SECOND_INDEX.equals(this.index)) {
             return indexName2;
         }
         return indexName;
     }
 
     public String getTypeName() {
-        if ("2".equals(this.index)) {
+        if (SECOND_INDEX.equals(this.index)) {
             return typeName2;
         }
         return typeName;
+    }
+
+    /**
+     * True when the selector asks for both index and type pairs.
+     */
+    public boolean isAllIndexes() {
+        return ALL_INDEXES.equals(this.index);
+    }
+
+    /**
+     * Index names for a search. With the selector "all" both configured indexes are returned, the
+     * first one first, and a second name equal to the first is left out. Otherwise the array holds
+     * only the name getIndexName returns.
+     */
+    public String[] getIndexNames() {
+        if (isAllIndexes()) {
+            return bothNames(indexName, indexName2);
+        }
+        return new String[]{getIndexName()};
+    }
+
+    /**
+     * Type names for a search, following the same rules as getIndexNames.
+     */
+    public String[] getTypeNames() {
+        if (isAllIndexes()) {
+            return bothNames(typeName, typeName2);
+        }
+        return new String[]{getTypeName()};
+    }
+
+    private static String[] bothNames(String first, String second) {
+        if (Objects.equals(first, second)) {
+            return new String[]{first};
+        }
+        return new String[]{first, second};
     }
 
     public String getId() {
